Working out k for the exponential anisotropic material should not alter the material. Today a width of 0 on an axis is overwritten the first time k is calculated there, so whoever reads the width afterwards no longer gets the value that was entered. In addition, an axis with amplitude 0 can give NaN instead of 0 at wavelengths far below its centre. Calculating k should leave the parameters as they were given, and an axis without amplitude should give k = 0 at every wavelength. All other k values must stay as they are, and the documentation should state these rules.

calK does two jobs at present. It evaluates A·exp(-((λ-B)/C)³) for one axis, and before that it repairs the width: when m_K4_A[col] holds 0, it calls setValue with Constants.DIFF so that the division has something nonzero to work with. The repair is needed for the arithmetic, but it lands in the material itself, not in a local value.

That makes a calculation act as a modification. Suppose an axis has amplitude 0.5, centre 300 and width 0 in the material's unit. Before anyone asks for k, the width reads 0. After a single calcAnisOC call it reads Constants.DIFF, although nobody set it. What the user sees for the width then depends on whether a spectrum happens to have been calculated yet, which is hard to explain and easy to mistake for an entered or fitted number.

The second weakness is in the product at the end. Take amplitude 0, centre 300, width 10 and a wavelength of 200. The quotient is -10, its negation cubed is 1000, and Math.exp(1000) overflows to Infinity. Zero times Infinity is NaN, so an axis that should not absorb at all hands NaN to OptCnst. A zero width makes this easier to hit, because any wavelength below the centre is then divided by Constants.DIFF, which is probably small, and the cube grows very quickly.

The root of the first problem is that the substitute width has no place of its own, so I give it one: a small private method that reads the stored width and answers Constants.DIFF when it is 0, without writing anything. The exponent gets its own private method that uses that width, and calK is left with the amplitude and the exponential. I considered keeping the substitution inline with a local variable, which would also work, but the rule about zero widths deserves one documented spot, separate from the formula.

I do not want to reject a zero width in the constructor. Callers may pass it today and get an answer, and CauchyKExp builds this class through the copy constructor with itself as the argument, so a width of 0 can probably arrive by that route too. Treating zero as a special case with its own limit, such as a hard step at the centre, would change results for wavelengths very near the centre. Keeping Constants.DIFF as the divisor avoids both.

For the amplitude, calK returns 0 straight away when it is 0. That is the value the formula already gives whenever the exponential is finite, so only the overflowing case changes, from NaN to 0. Testing the amplitude is better than testing the result for NaN afterwards, because a NaN that comes from a bad wavelength or centre on an absorbing axis should still show up and not be silently turned into a transparent material.

I leave overflow on an absorbing axis alone. With amplitude 0.5, centre 300, width 10 and wavelength 200 the answer is Infinity now and remains Infinity. The formula really does grow without bound below the centre, and any cap I picked would be an invented number. Negative widths also keep their present behaviour, since only an exact 0 is substituted.

For ordinary input nothing moves. With amplitude 0.5, centre 300 and width 100, a wavelength of 400 gives 0.5·exp(-1), about 0.1839; 300 gives 0.5; 200 gives 0.5·e, about 1.3591. The sign, the division and the Math.pow call with 3. keep their order, so these are the same floating-point operations. For a zero width the divisor is Constants.DIFF on every call, where today it is Constants.DIFF read back from the parameter after setValue; those agree as long as setValue stores what it is given, which it probably does.

The one difference a caller can notice, apart from NaN becoming 0, is that a zero width now stays 0 after a calculation. Code elsewhere that reads the width and divides by it without its own guard could have been relying on the overwritten value, so that still has to be checked, particularly around fitting and saving. The documentation has to carry the rule as well: the class comment, the constructor's description of the three k arrays and the comment on calK should all say how 0 is understood, and describing the arrays as amplitude, centre and width matches what the formula does with them.

A test should pin down the state as well as the numbers. It should build a material with a zero width, call calcAnisOC twice, and assert that the width still reads 0 and that both calls give the same k. It should assert exactly 0 for amplitude 0, centre 300, width 10 at 200, and also for amplitude 0 with width 0 below the centre. The three ordinary values above belong there as regression checks, ideally with different parameters on each axis so that a mixed-up column index would be caught.

@@ -6,6 +6,12 @@
 
 /**
  * Per-axis version of CauchyKExp: each axis has its own amplitude, centre and width for k.
+ * <p>Calculating k only reads these parameters. Two values have a special meaning:</p>
+ * <ul>
+ * <li>a width of 0 is kept as it is, and Constants.DIFF takes its place in the formula;</li>
+ * <li>an amplitude of 0 means that the axis does not absorb, so k is 0 at every
+ * wavelength.</li>
+ * </ul>
  */
 public class CauchyKExpAnisotropic
     extends CauchyKAnisotropic
@@ -34,9 +40,11 @@
    * @param N0_A the Cauchy A coefficients
    * @param N2_A the Cauchy B coefficients
    * @param N4_A the Cauchy C coefficients
-   * @param K0_A the CauchyK A coefficients
-   * @param K2_A the CauchyKB coefficients
-   * @param K4_A the CauchyKC coefficients
+   * @param K0_A the CauchyK A coefficients: the amplitude of k on each axis,
+   *        0 for an axis that does not absorb
+   * @param K2_A the CauchyK B coefficients: the centre on each axis, in the given unit
+   * @param K4_A the CauchyK C coefficients: the width on each axis, in the given unit;
+   *        0 is allowed and is not changed by the calculation of k
    */
   public CauchyKExpAnisotropic(int type, int unit,
                                double N0_A[], double N2_A[], double N4_A[],
@@ -62,23 +70,19 @@
   /**
    * Function for the calculation of k
    * <p>k=A<sub>k</sub>*exp(-((&lambda;-B<sub>k</sub>)/C<sub>k</sub>)<sup>3</sup>)</p>
+   * <p>The parameters of the material are not modified. If A<sub>k</sub> is 0, k is 0
+   * whatever the wavelength.</p>
    * @param wav the wavelength
    * @param col the column
    * @return the k value
    */
   protected double calK(Wavelength wav, int col) {
-    double l = wav.getValue(getUnit());
     double A = m_K0_A[col].getValue();
-    // A zero width on this axis is replaced by Constants.DIFF and saved back, so the stored value
-    // changes.
-    if (m_K4_A[col].getValue() == 0) {
-      m_K4_A[col].setValue(Constants.DIFF);
+    // Far below the centre the exponential overflows to Infinity, and 0 * Infinity is NaN.
+    if (A == 0) {
+      return 0;
     }
-    // λ - K2 is taken before the cube, so only wavelengths above the centre decay; at λ = K2, k
-    // equals K0.
-    double k = A * Math.exp(Math.pow( -( (l - m_K2_A[col].getValue()) /
-                                        m_K4_A[col].getValue()), 3.));
-    return k;
+    return A * Math.exp(calKExponent(wav, col));
   }
 
   /**
@@ -86,11 +90,37 @@
    */
   public OptCnst[] calcAnisOC(Wavelength wav) {
     // calK is resolved to this class's override, so each axis uses the exponential form, not the
-    // polynomial.
+    // polynomial. It only reads the k parameters, so repeated calls see the same values.
     OptCnst[] oc = new OptCnst[m_type + 1];
     for (int i = 0; i <= m_type; i++) {
       oc[i] = new OptCnst(OptCnst.RI_O, calN(wav, i), calK(wav, i));
     }
     return oc;
   }
+
+  /**
+   * Exponent of the k formula
+   * @param wav the wavelength
+   * @param col the column
+   * @return -((&lambda;-B<sub>k</sub>)/C<sub>k</sub>)<sup>3</sup>
+   */
+  private double calKExponent(Wavelength wav, int col) {
+    double l = wav.getValue(getUnit());
+    // λ - K2 is taken before the cube, so for a positive width only wavelengths above the centre
+    // decay; at λ = K2 the exponent is 0 and k equals K0.
+    return Math.pow( -( (l - m_K2_A[col].getValue()) / calKWidth(col)), 3.);
+  }
+
+  /**
+   * Width to divide by in the k formula. The stored width is left alone.
+   * @param col the column
+   * @return the width of the axis, or Constants.DIFF if that width is 0
+   */
+  private double calKWidth(int col) {
+    double width = m_K4_A[col].getValue();
+    if (width == 0) {
+      return Constants.DIFF;
+    }
+    return width;
+  }
 }
